The header layout always prints the "v" + version name label in its bottom corner, below the tab content column. Screens that reuse this header, such as a kiosk or demo home, have no way to leave that label out. Callers of the header should be able to choose whether the version label is drawn. When it is hidden, nothing else should move or change. Existing callers that don't ask for anything new must keep seeing the label exactly as today, and the banner layout must behave as before.

The header branch of g draws its pieces in one fixed order. First comes the outer column with the header row, the navigation tabs and the content box. The column is then closed with composer.p(true). After that, the version label is drawn outside the column through scope.a(qj4.w). The label text is jt1.r("v", BuildInfo.versionName). Its style is picked inside a keyed group, 440190707 for narrow headers using the n style and 440192051 otherwise using the h style, and one p(false) ends whichever group was opened. The text is then drawn by li5.b in theme.textSecondary, padded by horizontalPadding and by 4 when narrow or 10 otherwise. No field or argument gates any of this, so every header shows the label.

The header constructor is the only way to configure mode 1, and its nine arguments all feed the tabs, the content box or the theme. Nothing reaches the version label. The fix is a new setting carried from construction into g.

I considered reusing one of the existing Object slots, since the class already gives every field a meaning per mode. Every slot is taken in mode 1, though. isCompact already drives the sizes and isNarrow, and overloading it would tie two unrelated decisions together. A dedicated boolean field, showVersionLabel, is clearer. Its doc comment will say it is unused in mode 0, the same way the other field comments describe each mode.

Because the field is final, both constructors have to assign it. The banner constructor sets it to false and g's banner branch never reads it. The existing nine-argument header constructor must keep its exact signature and behaviour, because callers elsewhere probably construct headers with it. It becomes a delegate that calls a new ten-argument header constructor with true. The new constructor takes the flag as its last parameter and does the assignments the old one did. The signatures stay distinct: the banner constructor starts with String and the header ones with boolean, so there is no ambiguity. Adding the trailing boolean does not collide with the nine-argument form either.

In g, the version label block is wrapped in a condition on this.showVersionLabel. The class doc states that every branch, even one that draws nothing, starts and ends its own keyed group. I keep that rule: the shown path opens a group with a new key and the hidden path opens another with a different key. Each path is ended by its own p(false), and the existing narrow/wide style group stays nested inside the shown path unchanged. Keeping the two paths in separate groups means that toggling the flag between recompositions replaces the label's slots cleanly instead of confusing them with the style group. The branch goes after the outer column's p(true), so the column, tabs and content box are unaffected either way. The comment describing where the label sits is reworded to say it is drawn only when enabled.

Take a narrow header built with the nine-argument constructor. Today it draws "v" plus the version name in the n style, padded 4 below and horizontalPadding on the end. With the change, the flag is true, so the outer group is opened, the same style group and li5.b call run with the same arguments, and the result on screen is identical. The only structural difference is the extra enclosing group around the label, which does not change layout or output. Now take a wide header built with the ten-argument constructor and false. It opens and closes only the empty hidden group. Neither the 440190707 nor the 440192051 group is started and li5.b is never called, so no text is drawn in the corner. The content box above keeps its 34 bottom padding, because that padding depends only on isNarrow, not on the label.

Edge cases are few. If the flag is false, the typography local from iq5.a and BuildInfo.versionName are simply not read, which is fine because nothing else in that path depends on them. The localDimens reads for the content box happen before the label, so they still occur. Mode 0 ignores the flag entirely, and its comment will say so.

The class doc mentions the version label as part of mode 1, so I amend it to say the label can be turned off. The existing header constructor's doc also gains a note that it always shows the label. That keeps the comments true, since a false comment is worse than none in a file like this.

A test should pin down three things. A header built with the nine-argument constructor renders the version text exactly as before in both narrow and wide widths. A header built with the flag false renders no version text while the tabs and content box still appear. A banner is unaffected whatever the field holds. It would also be worth checking that flipping the flag between two compositions of the same instance type adds and removes the label without disturbing the column above it.

@@ -2,7 +2,8 @@
  * Renders one of two layouts, chosen by the byte mode that each constructor fixes. Mode 0 draws a
  * hero banner: optional artwork with a glow, a state chip, a headline, two action buttons and a
  * progress track. Mode 1 draws a header with logo, expiry and time labels, navigation tabs, a
- * content box and a version label. Both constructors fill the same Object-typed fields, and g
+ * content box and, unless the caller turns it off, a version label. Both constructors fill the
+ * same Object-typed fields, and g
  * casts them back to the types its branch expects, so a field means something different in each
  * mode. g opens and ends nodes and groups on the composer in strict nesting, and every branch,
  * even one that draws nothing, starts and ends its own keyed group.
@@ -65,6 +66,11 @@
      * HeaderItemsContent.
      */
     public final Object colors;
+    /**
+     * Mode 0: unused and always false; mode 1: whether the version label is drawn below the
+     * header column.
+     */
+    public final boolean showVersionLabel;
 
     /**
      * Banner constructor. Its title argument fills the slot that g reads as the image URL, while
@@ -72,6 +78,7 @@
      */
     public HeroBannerContent(String title, Float rating, ThemePalette theme, boolean isCompact, ThemeDimensions dimens, String subtitle, PlaybackState primaryAction, Palette colors, Navigator navigator) {
         this.mode = (byte) 0;
+        this.showVersionLabel = false;
         this.title = title;
         this.rating = rating;
         this.theme = theme;
@@ -86,9 +93,19 @@
     /**
      * Header constructor; rating, dimens, primaryAction, colors and navigator hold a wo1, an
      * ArrayList, an f32, an ArrayList and an eg0 here, which the default branch of g casts back.
+     * This form always shows the version label.
      */
     public HeroBannerContent(boolean isCompact, ThemePalette theme, List subtitle, String title, wo1 rating, ArrayList dimens, f32 primaryAction, ArrayList colors, eg0 navigator) {
+        this(isCompact, theme, subtitle, title, rating, dimens, primaryAction, colors, navigator, true);
+    }
+
+    /**
+     * Header constructor that also decides whether the version label is drawn below the column;
+     * false leaves only an empty keyed group in its place.
+     */
+    public HeroBannerContent(boolean isCompact, ThemePalette theme, List subtitle, String title, wo1 rating, ArrayList dimens, f32 primaryAction, ArrayList colors, eg0 navigator, boolean showVersionLabel) {
         this.mode = (byte) 1;
+        this.showVersionLabel = showVersionLabel;
         this.isCompact = isCompact;
         this.theme = theme;
         this.subtitle = subtitle;
@@ -556,28 +573,36 @@
                         fy.a(w10.c0(l05.c(new di2(1.0F, true), 1.0F), ((ThemeDimensions) composer.j(localDimens)).horizontalPadding + 28.0F, 0.0F,
                                 ((ThemeDimensions) composer.j(localDimens)).horizontalPadding + 28.0F, isNarrow ? 26.0F : 34.0F, 2), null,
                                 gu.Z(-1218144108, new HeaderItemsContent(rowItems, focusState, isCompact, extraItems, itemContent), composer), composer, 3072, 6);
-                        // Ends the outer column; the version label below is placed outside it
-                        // through scope.a(qj4.w).
+                        // Ends the outer column; the version label below, when enabled, is
+                        // placed outside it through scope.a(qj4.w).
                         composer.p(true);
-                        // Version label
-                        String versionLabel = jt1.r("v", BuildInfo.versionName);
-                        gj5 versionStyle;
-                        // Narrow headers take the n style and all others the h style; each path
-                        // starts its own group, and the single p(false) after the if ends
-                        // whichever one was started.
-                        if (isNarrow) {
-                            composer.a0(440190707);
-                            versionStyle = ((hq5) composer.j(iq5.a)).n;
-                        } else {
-                            composer.a0(440192051);
-                            versionStyle = ((hq5) composer.j(iq5.a)).h;
-                        }
-                        composer.p(false);
-                        long versionColor = theme.textSecondary;
-                        // Drawn in theme.textSecondary, padded by horizontalPadding and by 4 when
-                        // narrow or 10 otherwise.
-                        li5.b(versionLabel, w10.c0(scope.a(qj4.w), 0.0F, 0.0F, ((ThemeDimensions) composer.j(localDimens)).horizontalPadding, isNarrow ? 4.0F : 10.0F, 3), versionColor,
-                                null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131064);
+                        // Version label, drawn only when showVersionLabel is set; the hidden
+                        // path still opens and ends its own empty group.
+                        if (this.showVersionLabel) {
+                            composer.a0(440186113);
+                            String versionLabel = jt1.r("v", BuildInfo.versionName);
+                            gj5 versionStyle;
+                            // Narrow headers take the n style and all others the h style; each path
+                            // starts its own group, and the single p(false) after the if ends
+                            // whichever one was started.
+                            if (isNarrow) {
+                                composer.a0(440190707);
+                                versionStyle = ((hq5) composer.j(iq5.a)).n;
+                            } else {
+                                composer.a0(440192051);
+                                versionStyle = ((hq5) composer.j(iq5.a)).h;
+                            }
+                            composer.p(false);
+                            long versionColor = theme.textSecondary;
+                            // Drawn in theme.textSecondary, padded by horizontalPadding and by 4 when
+                            // narrow or 10 otherwise.
+                            li5.b(versionLabel, w10.c0(scope.a(qj4.w), 0.0F, 0.0F, ((ThemeDimensions) composer.j(localDimens)).horizontalPadding, isNarrow ? 4.0F : 10.0F, 3), versionColor,
+                                    null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.a0(440188417);
+                            composer.p(false);
+                        }
                     } else {
                         composer.U();
                     }
